Once the float ball starts its wake-up or edge-slide animation, nothing can stop it. The animation keeps moving the layout's translationX and then triggers its follow-up step: the idle animation after a wake-up, or the docked look after a slide. This happens even if the ball is being removed or the owner needs it still right away. While it runs, the layout also keeps ignoring touches.

We need a way to stop a running wake-up or slide animation cleanly. Stopping it should skip the follow-up step, clear the running state and leave the ball fully visible and awake. Calling it when nothing is running should change nothing.

Right now BaseView starts two translation animations on the parent. startWakeUpAnim runs an ObjectAnimator on "translationX" from half the width past the docked edge back to 0 over 200 ms. startFloatBallSlideAnim runs one from 0 out to half the width over 300 ms. Each is a local variable: it is created, given a listener and started, and then the reference is gone. The only state that outlives the call is isWakeUpAnimRun and isSlideAnimRun. Those flags are cleared only inside onAnimationEnd. FloatBallLayout reads the flags through isSlideAnimRun() and isWakeUpAnimRun() to decide whether to ignore touches.

So once either animation begins, nothing can stop it. The ball may be torn down, or the owner may need it still at once, for example because the screen rotates or the ball is hidden. The animator still keeps writing translationX to the layout, and its end callback still runs the next phase. After a wake-up that next phase is startFloatBallAnim(). After a slide it is changeState(false, false). Until the callback fires, the layout treats the ball as busy and drops touches.

What I want is one public operation, cancelAnims(). It stops whichever of the two BaseView-owned animations is running, clears both running flags and leaves the parent in a defined state. To do that, the animators have to be remembered. I will keep two private fields, wakeUpAnim and slideAnim. Each start method assigns its animator to the field just before calling start(). The matching onAnimationEnd sets the field back to null, so a finished animation leaves no stale reference behind.

Android's ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the existing end callbacks would still run their follow-up steps after a cancel. That is exactly what should not happen: a cancelled wake-up must not start the idle animation, and a cancelled slide must not switch to the docked look. Each listener therefore gets a private canceled field, set in onAnimationCancel. onAnimationEnd first clears the animator reference and then returns early when canceled is true. The normal path is unchanged: it still calls startFloatBallAnim() and clears isWakeUpAnimRun in the same order, or calls changeState(false, false) and clears isSlideAnimRun.

The next question is which state to leave behind. I could freeze the layout at whatever translationX the animator reached. That leaves the ball half-shifted, neither docked nor awake, and later logic probably only expects the two end positions. I could jump to each animation's own end value. For a slide that means snapping into the docked position, which is surprising if the reason to cancel is that the user needs the ball. Restoring translationX to 0 and calling changeState(true, false) gives the same visible result as a finished wake-up, without the idle animation. It is a state the layout already reaches every time the ball wakes, so it is the safest place to land. It also leaves the ball ready to be dragged, since both flags are false.

Only this fully visible outcome is offered. A parameter to pick the landing position would widen the API before anyone needs it.

cancelAnims() must not disturb a ball that is simply resting at the edge. A docked ball sits at translationX of minus half its width, or plus half, with no animator running. If cancelAnims() reset translation every time, a harmless call would pop a docked ball back into view. So the method reads whether either flag is set before cancelling. It resets translation and calls changeState only when something was actually running. When nothing runs, the call does nothing beyond clearing two fields that are already null or false.

Here is a concrete case: a 120 px ball docked left. Under the present lines, startWakeUpAnim animates translationX from -60 to 0. Say the owner wants it stopped about halfway, with translationX somewhere between -60 and 0 depending on the interpolator. There is no way to do that. The animator finishes at 0, isWakeUpAnimRun stays true until then, and the end callback then calls startFloatBallAnim(), which sets isFloatBallAnimRun and starts the subclass's idle animation. With the new lines, cancelAnims() at that moment cancels wakeUpAnim. The listener marks itself canceled and skips its follow-up. translationX is set to 0, changeState(true, false) shows the awake look, and both flags are false. isFloatBallAnimRun stays false, so a later startFloatBallAnim() can still run.

The second case uses the same ball at rest, docked at -60, with no animation running. Today there is nothing to call. With the new lines, cancelAnims() sees both flags false, finds both fields null, and leaves translationX at -60 and the look unchanged.

I am deliberately not touching the idle animation that subclasses run from doFloatBallAnim. BaseView never holds that animator. NormalView probably chains its slide from that animation's end, so stopping it belongs to the subclass. isFloatBallAnimRun is left alone for the same reason: clearing it here while the subclass animation keeps running could let a second idle animation start on top of the first. The header comment says this: cancelling covers the wake-up and slide animations only.

There are a few smaller points. cancel() on an animator that has already ended does nothing, and the fields are nulled on end anyway, so calling cancelAnims() twice is harmless. Nulling the fields inside cancelAnims() as well as in the callback is redundant but keeps the method correct even if the callback order ever differs. startWakeUpAnim keeps its guard against starting while either flag is set, so no second wake-up animator can overwrite a live one in wakeUpAnim. startFloatBallSlideAnim is still called only by subclasses, and I leave its missing guard as it is. No existing caller changes: FloatBallLayout keeps using isSlideAnimRun(), isWakeUpAnimRun(), startWakeUpAnim() and the rest exactly as before. The file header gains two sentences about cancelling, and the comment about returning to 0 stays true for an animation that is not cancelled.

A test should start a wake-up on a layout with a known width, cancel it, and check four things: both running flags are false, translationX is 0, changeState(true, false) was the last state call, and isFloatBallAnimRun is still false. The same check applies to a cancelled slide, which must not reach changeState(false, false). A third case cancels with nothing running on a ball whose translationX is nonzero and checks that the translation and the look are unchanged. A fourth lets a wake-up finish normally and checks that the idle animation still starts.

@@ -3,7 +3,9 @@
  * Subclasses supply the layout id, bind views in init, run the idle animation and update their
  * look in changeState. The wake-up and slide animations shift the parent's translationX by half
  * its width toward the docked edge and back. The flags they set make the parent ignore touches
- * while they run.
+ * while they run. Either of those two animations can be cancelled with cancelAnims, which skips
+ * its follow-up step and leaves the ball fully visible in its awake look. The idle animation run
+ * by subclasses is not affected.
  */
 package com.weldeno.moduel.floatball.view;
 
@@ -25,6 +27,9 @@
     boolean isSlideAnimRun;
     boolean isFloatBallAnimRun;
     boolean isWakeUpAnimRun;
+
+    private ObjectAnimator wakeUpAnim;
+    private ObjectAnimator slideAnim;
 
     public BaseView(FloatBallLayout parentView) {
         this.parentView = parentView;
@@ -86,12 +91,24 @@
 
         ObjectAnimator translationAnim = ObjectAnimator.ofFloat(parentView, "translationX", start, 0f).setDuration(200);
         translationAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                wakeUpAnim = null;
+                if (canceled) {
+                    return;
+                }
                 startFloatBallAnim();
                 isWakeUpAnimRun = false;
             }
         });
+        wakeUpAnim = translationAnim;
         translationAnim.start();
     }
 
@@ -103,13 +120,48 @@
 
         ObjectAnimator translationAnim = ObjectAnimator.ofFloat(parentView, "translationX", 0f, end).setDuration(300);
         translationAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                slideAnim = null;
+                if (canceled) {
+                    return;
+                }
                 changeState(false, false);
                 isSlideAnimRun = false;
             }
         });
+        slideAnim = translationAnim;
         translationAnim.start();
+    }
+
+    /**
+     * 取消唤醒/贴边动画
+     * Stops a running wake-up or slide animation without its follow-up step and leaves the ball
+     * fully visible in its awake look. Does nothing when neither animation is running.
+     */
+    public void cancelAnims() {
+        boolean wasRunning = isWakeUpAnimRun || isSlideAnimRun;
+        if (wakeUpAnim != null) {
+            wakeUpAnim.cancel();
+            wakeUpAnim = null;
+        }
+        if (slideAnim != null) {
+            slideAnim.cancel();
+            slideAnim = null;
+        }
+        isWakeUpAnimRun = false;
+        isSlideAnimRun = false;
+        if (wasRunning) {
+            parentView.setTranslationX(0f);
+            changeState(true, false);
+        }
     }
 
     public static BaseView getView(FloatBallLayout parentView) {
